Crash reports built from a Throwable point at the wrong place when exceptions are wrapped. Only one level of cause is unwrapped, so an error wrapped twice reports the middle exception's class and line. The error name always comes from the outermost exception, so the name and the location often describe two different exceptions. A throwable with an empty stack trace makes the collector itself throw. When no activity is tracked, the report carries no activity, even if the trace passes through one. Reports should name and locate the real root cause, and should still find an activity in that case.

Today `getStackTrace` looks at `throwable.getCause()` exactly once. If there is a cause, that cause becomes `recordThrow`. Otherwise the thrown error itself does. The class and line come from `recordThrow.getStackTrace()[0]`, but `errorName` is always `stackLine[0]`, the first line of the printed trace. That line describes the outermost throwable. The comment even spells out the mismatch: a RuntimeException wrapping an IOException is named as the RuntimeException but located at the IOException's first frame. Anyone reading the report sees a name and a location that disagree.

The one-level limit is the second half of the problem. Frameworks and executors commonly wrap an exception more than once. If A wraps B and B wraps C, the report points at B's top frame. That frame is usually the rethrow inside some wrapper, not where the failure began. The interesting frame is C's.

There is also a hard failure. `ErrorElements[0]` is read without checking the length. A throwable whose stack trace was cleared, or one created with stack traces disabled, yields an empty array, and the constructor throws `ArrayIndexOutOfBoundsException`. That happens while the app is already crashing. The report builder constructs `CrashInfoResource` directly and copies every getter into the report, so that exception would cost the whole report.

I will walk the full cause chain and keep the deepest throwable that has at least one frame. I prefer that to simply taking the last element of the chain. A deep cause with no frames is useless for locating anything, while a shallower one with frames still gives a real class and line. If nothing in the chain has frames, the walk returns the thrown error itself. In that case `className` and `lineNum` are simply not assigned, so they keep whatever `CallStackData` starts them with, and nothing throws.

Cause chains can loop, because `initCause` only forbids a throwable being its own cause. A naive `while (cause != null)` could therefore spin forever. I track visited throwables in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right notion here, because a throwable's `equals` could in principle be overridden. The walk stops at the first repeat, mirroring how `printStackTrace` guards against circular references.

For the name, I considered searching `callstackString` for the matching "Caused by: " line. That means string matching against text that could contain the same exception description twice. Instead, I take the first line of `recordThrow.toString()` when the recorded throwable is a cause. That is exactly the text `printStackTrace` writes after "Caused by: ", and it has the documented form "ExceptionClass: message". When the recorded throwable is the outer one, I keep using `stackLine[0]` exactly as today. Unwrapped crashes therefore get a byte-for-byte identical name, and the constructor's comment about ordering stays true. I cut at the first newline so a multi-line message does not leak into the name, which matches what taking the first printed line does today.

Take a `RuntimeException` with message "wrap" around an `IOException` with message "disk". Today `errorName` is "java.lang.RuntimeException: wrap", while `className` and `lineNum` are the IOException's first frame. Afterwards the class and line are unchanged, but `errorName` becomes "java.io.IOException: disk". Now wrap that again in an `IllegalStateException`. Today the class and line are the RuntimeException's top frame and the name is the IllegalStateException's first line. Afterwards both the location and the name belong to the IOException. A plain `NullPointerException` with no cause produces the same name, class and line as before.

The activity part uses `ActivityStack.getInstance().getCurrentActivity()`. When that tracker has nothing, because the crash happens early or on a background thread, the report gets no activity. The file already has a private `searchCallstackinActivity`, which finds the first frame whose class loads and extends `Activity`, but nothing calls it. It is the natural fallback. When the tracked name is null or empty, I search the recorded throwable's frames first, since the root cause sits closest to the failure. If that finds nothing and the recorded throwable is not the outer one, I also search the outer throwable's frames. I only replace the tracked value when the search finds a class. A crash with no tracked activity and no Activity frame therefore still reports exactly what it reports today, null stays null, and a tracked activity is never overridden.

Callers will notice a few changes. `getErrorName` differs for wrapped exceptions, now naming the root cause. `getErrorClass` and `getErrorLine` differ when the chain is deeper than one level, or when the first cause has no frames but a deeper one does. `getErrorActivity` can now return an Activity class name where it used to return null or empty. Throwables with no frames anywhere in the chain no longer make construction fail. `getErrorCallstack` is untouched; it is still the full printed trace with every "Caused by" section.

Besides the method body, the file header and the comments inside `getStackTrace` describe the one-level rule and the deliberate name/location mismatch, and both become false. I rewrite them to describe the root-cause rule. The new helpers need `java.util.Collections`, `IdentityHashMap` and `Set`, added to the existing imports. The `Activity` import is already there for the search method.

Tests should pin down several cases. A three-deep chain should report the innermost exception's name, class and line. A single throwable with no cause should keep `stackLine[0]` as its name. A chain whose innermost cause has an emptied stack trace should fall back to the next shallower cause, both for location and for name. A throwable with an empty stack trace and no cause should construct without throwing. Two throwables that are each other's cause should terminate. A cause whose message spans two lines should produce a one-line name. For activities, a test with the tracker empty should expect the first Activity frame found, while a test with the tracker set should expect the tracked value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a Throwable into crash details: the full printed stack trace as a string, plus an error
- * name, class, line number and the current activity name held in a CallStackData. The constructor
- * fills the string first because the error name is taken from its first line. The getters only
- * read these fields.
+ * name, class, line number and activity name held in a CallStackData. The name, class and line
+ * describe the root cause, the deepest throwable in the cause chain that has stack frames. When
+ * that is the thrown error itself, the error name is the first line of the printed string, so the
+ * constructor fills the string first. When no current activity is tracked, the activity is looked
+ * up in the stack frames instead. The getters only read these fields.
  */
 package io.ralvotro.crash.collector;
 
@@ -14,6 +16,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CrashInfoResource {
     CallStackData callStackData;
@@ -41,40 +46,44 @@
      */
     private CallStackData getStackTrace(Throwable throwable) {
 
-        boolean hasCause = false;
         CallStackData callStackData = new CallStackData();
-        // Only one level of cause is followed; a cause that has its own cause is not unwrapped
-        // further.
-        Throwable originalCause = throwable.getCause();
+        // The whole cause chain is followed. The deepest throwable with stack frames is recorded,
+        // so name, class and line all describe the same exception. For example, a RuntimeException
+        // wrapping an IOException is named "java.io.IOException: ..." and located at the
+        // IOException's first frame.
+        Throwable recordThrow = findRootCause(throwable);
 
-        if (originalCause != null) {
-            hasCause = true;
+        // Both forms are "ExceptionClass: message", or just the class name when there is no message.
+        if (recordThrow == throwable) {
+            // Error name is the first line of the callstack
+            String[] stackLine = callstackString.split("\n");
+            callStackData.errorName = stackLine[0];
+        } else {
+            // Same text that the callstack prints after "Caused by: "
+            callStackData.errorName = firstLine(recordThrow.toString());
         }
 
-        // If a cause exists, use it. else, use the thrown error itself
-        Throwable recordThrow = null;
-        // The class and line come from the cause's top frame, but the error name still comes from
-        // the outer throwable. For example, a RuntimeException wrapping an IOException is named
-        // "java.lang.RuntimeException: ..." while its class and line belong to the IOException's
-        // first frame.
-        if (hasCause) {
-            recordThrow = originalCause;
-        } else {
-            recordThrow = throwable;
+        StackTraceElement[] ErrorElements = recordThrow.getStackTrace();
+        // First Element of the callstack has original errorLine and original errorClass.
+        // When no throwable in the chain has frames, class and line keep their initial values.
+        if (ErrorElements.length > 0) {
+            callStackData.className = ErrorElements[0].getClassName();
+            callStackData.lineNum = ErrorElements[0].getLineNumber();
         }
-
-        // Error name is the first line of the callstack
-        String[] stackLine = callstackString.split("\n");
-        // The first printed line has the form "ExceptionClass: message", or just the class name
-        // when there is no message.
-        callStackData.errorName = stackLine[0];
-
-        StackTraceElement[] ErrorElements = recordThrow.getStackTrace();
-        // First Element of the callstack has original errorLine and original errorClass
-        callStackData.className = ErrorElements[0].getClassName();
-        callStackData.lineNum = ErrorElements[0].getLineNumber();
         // Use the activity currently on top of the activity stack
-        callStackData.activityName = ActivityStack.getInstance().getCurrentActivity();
+        String activityName = ActivityStack.getInstance().getCurrentActivity();
+        // When no activity is tracked, look for an Activity frame in the recorded trace first,
+        // then in the thrown error's own trace. Keep the tracked value if neither has one.
+        if (activityName == null || activityName.length() == 0) {
+            String foundActivity = searchCallstackinActivity(ErrorElements);
+            if (foundActivity.length() == 0 && recordThrow != throwable) {
+                foundActivity = searchCallstackinActivity(throwable.getStackTrace());
+            }
+            if (foundActivity.length() > 0) {
+                activityName = foundActivity;
+            }
+        }
+        callStackData.activityName = activityName;
         return callStackData;
     }
 
@@ -99,6 +108,33 @@
     }
 
     /**
+     * Walks the cause chain of the throwable and returns the deepest throwable that has at least
+     * one stack frame. Returns the throwable itself when no throwable in the chain has frames.
+     * A chain that loops back on itself stops at the first repeated throwable.
+     */
+    private Throwable findRootCause(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable rootCause = throwable;
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            StackTraceElement[] elements = current.getStackTrace();
+            if (elements != null && elements.length > 0) {
+                rootCause = current;
+            }
+            current = current.getCause();
+        }
+        return rootCause;
+    }
+
+    /**
+     * Returns the text up to the first line break, or the whole text when it has none.
+     */
+    private String firstLine(String text) {
+        int end = text.indexOf('\n');
+        return end < 0 ? text : text.substring(0, end);
+    }
+
+    /**
      * Returns the class name of the first frame whose class loads and extends Activity, skipping
      * frames whose class cannot be loaded, and returns an empty string if none match.
      */
